When a user submits age and gender in the new-data dialog and the request fails, even from a brief loss of connection, the values are sent once and then forgotten. The user has to enter everything again. We want an update that fails in transport or with a 5xx response to be resent quietly a couple of times, with growing pauses, before the existing error handling runs. Other error responses should be handled immediately, as now. A newer submission must replace one that is waiting, and nothing should be resent once the activity is gone.

Today updateData is a pure pass-through: it hands accessToken, age and gender to mInteractor.patchUserData and keeps nothing. The outcome arrives later in getProfileOutput, getProfileOutputError or getProfileFailureError. None of these receives the submitted values, so when one of the two failure methods runs, the presenter has nothing left that it could send again.

The user pays for this. registerNewDataDialog calls updateData with the answers from the dialog, and a connection that drops for a second is enough to lose them. The documentation of getProfileFailureError says that a transport failure always gets the generic snackbar. That is a dead end, because the only way forward is to fill in the dialog again.

The presenter is the right place for the fix. It sees both the values going out and every outcome coming back, and the callers of updateData do not need to know about any of this. The interactor could retry internally, but it would then need its own view of the activity's lifetime, and its contract would probably have to change. Keeping the retry here leaves every signature alone.

I keep the latest submission in a small private class, ProfileUpdate, which holds the three values and a count of how often they have been resent. A failure that is worth repeating calls scheduleResend, which returns true when a resend is waiting. The failure method then returns early. When scheduleResend returns false, the existing handling runs exactly as it is written now.

Repeating the request is safe because age and gender are absolute values, not increments. If the server did apply the first request and only the answer was lost, sending the same age and gender again should leave the profile in the same state. Without that property I would not resend after a transport failure at all.

Not every HTTP error deserves another attempt. A 5xx response says that the server had trouble, so a later attempt may well succeed. A 400 or a 401 would most likely come back the same, and delaying its handling helps nobody. I therefore resend only for codes in 500..599. Every other code goes straight on to the existing block in getProfileOutputError.

I limit the resends to two, with a pause of 2000 ms before the first and 4000 ms before the second. That covers a short outage without leaving the user waiting for long. During the pauses nothing is shown, so the error message appears at least six seconds later than it does now when every attempt fails. I accept that, because a message saying that something failed would be misleading while the update may still succeed.

Take updateData with age "34" and gender "female", and suppose the connection fails once and then recovers. Under the present lines patchUserData is called once, getProfileFailureError asks for the generic snackbar, and "34" and "female" are gone. Under the new lines the same failure schedules a resend after 2000 ms and shows nothing. The second patchUserData call carries the same values, and its success reaches getProfileOutput, which saves the profile.

Now take a server that answers 503 every time. At present the first 503 goes directly into the try block. With the change, the first 503 waits 2000 ms, the second waits 4000 ms, and the third finds resends at 2, so scheduleResend clears the pending update and returns false. The try block then runs once, for the last response. A submission therefore still passes through the error qualification once at most when it is the only one under way. A 400 passes through it immediately, as it does now.

Overlapping submissions need care, because the outcome methods do not say which request they belong to. A new updateData call removes any waiting resend and replaces the pending values, so old answers cannot be resent after newer ones. If two requests are in flight and both fail, a second failure that arrives during the pause finds a resend already scheduled and does not start another. If one succeeds while a resend is waiting, settleUpdate leaves the resend alone, since the waiting values are always the newest.

One overlap stays imperfect. If an older request succeeds first and the newer one fails afterwards, the pending values have already been cleared, and the user gets the snackbar at once, which is today's behaviour. Strict serialisation would close that gap, but it would block all later updates if the interactor ever failed to report an outcome. I prefer the small gap to that risk.

The activity's lifetime is the other concern. I use a Handler on the main looper rather than postDelayed on a view, because a view that is no longer attached may never run the posted action. The resend checks isFinishing and isDestroyed both when it is scheduled and when it fires, and it drops the values if the activity is gone. A rotation during a pause therefore loses the answers, but they would have been lost at the first failure anyway. The handler also keeps the activity reachable for at most the length of one pause.

This assumes that the interactor delivers its outcomes on the main thread. That is probably so, because the failure methods already ask the view for snackbars directly, but it should be confirmed, since the pending state is not synchronised. It is also worth checking that qualifyResponseErrorDefault has no special handling of a 5xx response that must happen at once, because that handling now waits for the last attempt. The documentation of getProfileFailureError and the header comment need to change too, as the word "always" would no longer be true.

Tests should use a controllable main looper and a fake interactor. They should pin down that one transport failure leads to a second patchUserData call with identical values after 2000 ms and no snackbar, and that three failures in a row lead to three calls and one snackbar. They should also check that a 400 causes no resend and that a new updateData during a pause sends only the new values from then on. Finally, finishing the activity during a pause should prevent any further call.

@@ -3,13 +3,16 @@
  * interactor that reports back through the InteractorOutputs methods. showNewDataRegister opens a
  * dialog with the stored token and this presenter, and updateData forwards the values to
  * patchUserData. Success comes back to getProfileOutput, which saves the profile and confirms with
- * a snackbar. Errors come back to getProfileOutputError or getProfileFailureError. It also shows
+ * a snackbar. Errors come back to getProfileOutputError or getProfileFailureError; an update that
+ * fails in transport or with a 5xx response is resent a few times before the user is told. It also shows
  * startup snackbars from intent extras, opens the login bottom sheet and gates the in-app review
  * prompt with counters kept on App.
  */
 package com.pellefen.pellefen.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.review.ReviewInfo
@@ -33,6 +36,25 @@
 
 class MainActivityPresenter (private val activity: FragmentActivity) : Presenter,
     InteractorOutputs {
+
+    private companion object {
+        /** How often one update is sent again after its first attempt has failed. */
+        const val MAX_UPDATE_RESENDS = 2
+
+        /** Pause before the first resend; it doubles for each further one. */
+        const val FIRST_RESEND_DELAY_MS = 2000L
+
+        /** Only these HTTP errors are worth another attempt with the same values. */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
+    /**
+     * The values of one updateData call and the number of times they have been resent.
+     */
+    private class ProfileUpdate(val accessToken: String, val age: String, val gender: String) {
+        var resends = 0
+    }
+
     /**
      * The interactor gets this presenter as its output, so network results come back to the
      * methods below.
@@ -44,6 +66,15 @@
      * is built.
      */
     private var mView: View = activity as View
+    /**
+     * The latest values given to updateData, kept until their outcome is known. It is null when
+     * there is nothing that could be resent.
+     */
+    private var pendingUpdate: ProfileUpdate? = null
+    private var resendScheduled = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRunnable = Runnable { resendPendingUpdate() }
+
     override fun initBottomNavigation(savedInstanceState: Bundle?) {
         // The first fragment is loaded only on a fresh start; when savedInstanceState is non-null
         // it is not loaded again.
@@ -81,6 +112,10 @@
     }
 
     override fun updateData(accessToken: String, age: String, gender: String) {
+        // Newer values replace an older update that is still waiting to be resent.
+        resendHandler.removeCallbacks(resendRunnable)
+        resendScheduled = false
+        pendingUpdate = ProfileUpdate(accessToken, age, gender)
         mInteractor.patchUserData(accessToken, age, gender)
     }
 
@@ -98,6 +133,47 @@
         modalBottomSheetFragment.show(activity.supportFragmentManager, "BOTTOM_SHEET_LOGIN")
 
     }
+
+    /**
+     * Plans another attempt for the pending update. Returns false when there is nothing to resend,
+     * the attempts are used up or the activity is gone; the caller then handles the failure.
+     */
+    private fun scheduleResend(): Boolean {
+        // With two requests in flight both may fail; one resend of the latest values is enough.
+        if (resendScheduled) return true
+        val update = pendingUpdate
+        if (update == null || update.resends >= MAX_UPDATE_RESENDS || isActivityGone()) {
+            pendingUpdate = null
+            return false
+        }
+        val delay = FIRST_RESEND_DELAY_MS shl update.resends
+        update.resends++
+        resendScheduled = true
+        resendHandler.postDelayed(resendRunnable, delay)
+        return true
+    }
+
+    private fun resendPendingUpdate() {
+        resendScheduled = false
+        val update = pendingUpdate ?: return
+        if (isActivityGone()) {
+            pendingUpdate = null
+            return
+        }
+        mInteractor.patchUserData(update.accessToken, update.age, update.gender)
+    }
+
+    /**
+     * Forgets the pending update after a final outcome. A resend that is already waiting holds the
+     * latest values, so the outcome of an older request leaves it in place.
+     */
+    private fun settleUpdate() {
+        if (!resendScheduled) {
+            pendingUpdate = null
+        }
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     override fun rateApp() {
         // continuePlaying is cleared on every call, even when no review is requested.
@@ -123,6 +199,7 @@
     }
 
     override fun getProfileOutput(dataProfileResponse: ProfileResponse) {
+        settleUpdate()
         // The profile is saved before the snackbar; any exception from showing the snackbar is
         // swallowed, so it cannot undo the saved data.
         mInteractor.updateProfile(dataProfileResponse)
@@ -137,7 +214,16 @@
         }
     }
 
+    /**
+     * A 5xx response is handled here only once no further resend is possible; any other code is
+     * final and handled at once.
+     */
     override fun getProfileOutputError(responseCode: Int, response: Response<ProfileResponse>) {
+        if (responseCode in SERVER_ERROR_CODES) {
+            if (scheduleResend()) return
+        } else {
+            settleUpdate()
+        }
         try {
             activity?.let {
                 // The snackbar and the Sentry report appear only when the qualified error has
@@ -156,10 +242,11 @@
     }
 
     /**
-     * A transport failure always gets the generic snackbar and, unlike an HTTP error, is not
-     * reported to Sentry.
+     * A transport failure gets the generic snackbar once no further resend is possible and, unlike
+     * an HTTP error, is not reported to Sentry.
      */
     override fun getProfileFailureError() {
+        if (scheduleResend()) return
         try {
             activity?.let {
                 mView.showSnackBar(
